When a charging run ends without the caller hearing back, nothing says why. The context may be missing, the consent check may stop the launch, the video may give no reward, the award request may fail, or the user may leave early, and all of these look the same from outside. A reply without a battery status also looks like a real status of 0. The log should show how far each run got, why it stopped, and whether a caller was left waiting. What users see and what callers receive must not change.

This screen is a chain of asynchronous stages: a posted task asks for a rewarded video, a reward leads to an award request, the reply leads to a feed ad, and the end of that ad reports to a callback held in the static `pendingCallback`. Several links can break the chain, and each does so silently. `onRewardResult` just calls `finish()` when there is no reward, `onFailure` passes the message to its superclass and finishes, and `start` has two early returns that leave no trace of their own. The visible result is always the same: the screen is gone or never came, and the caller heard nothing.

That silence matters because a caller depends on the callback. `ChargingMoneyFragment` implements `ChargeCallback` and passes itself to `start`, so it probably updates something when `onFinished` arrives. If it never arrives, whoever investigates has to guess between five or so causes. I want the log to separate them without altering which of them report back.

The simplest option is one independent log line at each exit. That helps, but it misses the exits that are no branch in this class, such as the user pressing back while the video task is still waiting. All of those pass through `onDestroy`, which today only removes the task and stops the animator. So I prefer to remember the last step reached in a field, `lastStep`, and let `onDestroy` print it when a callback is still stored. A small helper, `reachStep`, sets the field and writes the same text at debug level, so the running trace and the closing summary cannot disagree.

The closing line is a warning, while the steps are debug. Someone who filters debug output away still gets the one line that matters, with the cause inside it. For a failed request whose message is "timeout", the present lines hand that text to the superclass and close. With the new lines the step becomes "award request failed: timeout", and once the activity is destroyed the warning repeats it together with the value of `isFinishing()`. That flag separates a deliberate close from the system tearing the instance down.

The reply needs more care than the other stages. `optInt` gives 0 both for a key that is absent and for a key whose value is 0, and the existing comment already notes that a reply without `batterystatus` ends up reporting false. Logging the two integers would preserve exactly that ambiguity. I therefore describe the raw fields through `describeField`, which uses `isNull` to recognise an absent or null value and otherwise prints what the object holds.

Take a reply with `coin` at 20 and no `batterystatus`. Under the present lines `showChargeButton` receives 20 and 0, and the callback later gets false, with nothing recorded here. Under the new lines it receives the same 20 and 0, but the log reads "award answered: coin=20, batterystatus=missing", followed at the end by "reporting charging=false for battery status 0". If the server really sends 0, the first line ends in "batterystatus=0" instead. A value that is text and not a number is printed as it came, which also explains an unexpected 0.

In `finishWithResult` there are two outcomes worth telling apart. When a callback is stored, I record what is about to be reported just before calling it, so the step is in place even if the callback itself throws. When none is stored, today's method finishes and says nothing. I add a warning there, because it means the feed ad ended with a result nobody receives. That can be legitimate if `start` was given a null callback, so `start` also logs whether one was supplied.

`start` is the other end of the same question. Its two early returns now each say which condition stopped the launch and that the callback is not stored. For the consent check I only state that `initIfConsented` returned true, since its internal reasons have to be looked up there. Past those checks, a non-null `pendingCallback` usually means an earlier run never reported, and this launch is going to replace it. The warning comes before the launch, while the old value is still in the field.

There is one case where that last warning needs reading with care. `finishWithResult` clears the field only after `onFinished` returns, so a callback that starts another run from inside `onFinished` still finds itself stored and triggers the warning. The following assignment then also clears whatever that new run stored. I leave that order alone, because changing it would alter what callers get, but the new lines at least make the situation recognisable: the later run ends with "no callback is waiting".

The static field also limits what `onDestroy` can claim. Destruction can come after another run has already stored its own callback, so the warning says that a callback is stored and does not claim it belongs to this instance. The step text settles it: if it begins with "reporting charging=", this run did its job and the waiting callback is a newer one. Making the field per instance would remove the doubt, but that is a behavioural change and not a diagnostic one.

I keep the ad code out of the messages. It is sent to the server as a parameter and adds little to the question of where a run stopped, so recording that a reward was earned is enough. The failure message is logged as given, because it is the only explanation available at that point. All messages share one tag, which makes a single filter sufficient.

A test with a shadowed log should pin three things. A video without a reward followed by destruction gives a warning naming that step, and `onFinished` is never called. A reply lacking `batterystatus` is logged as missing while the callback still receives false, and one with status 3 still yields true. Finally, `start` with a null context logs its reason and leaves any stored callback untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
 
 public class ChargingActivity extends FixedOrientationActivity implements BatteryController.BatteryListener {
 
+    /**
+     * One tag for the whole flow, so a single log filter follows a run from start to its end.
+     */
+    private static final String TAG = "ChargingActivity";
     private static final String CHARGE_REWARD_EVENT = "get_charge_reward";
     /**
      * Static, so it outlives any one instance; start sets it after launching, and finishWithResult
@@ -38,6 +43,11 @@
      */
     private static ChargeCallback pendingCallback;
 
+    /**
+     * How far this run has come. Only used for logging: onDestroy prints it when a callback is
+     * still stored, which also covers exits that no branch here sees, such as the back key.
+     */
+    private String lastStep = "waiting to request the reward video";
     private ImageView batteryView;
     /**
      * Kept as a single instance so that onDestroy removes exactly the task onCreate posted.
@@ -71,6 +81,13 @@
         super.onDestroy();
         batteryView.removeCallbacks(rewardTask);
         frameAnimator.stop();
+
+        // The field is static, so the stored callback can also belong to a newer run; the last step
+        // tells whether this run had already reported.
+        if (pendingCallback != null) {
+            Log.w(TAG, "Destroyed while a callback is still stored, finishing=" + isFinishing()
+                    + ", last step: " + lastStep);
+        }
     }
 
     @Override
@@ -141,7 +158,23 @@
         );
     }
 
+    /**
+     * Logs the step and remembers it for the summary in onDestroy.
+     */
+    private void reachStep(String step) {
+        lastStep = step;
+        Log.d(TAG, step);
+    }
+
+    /**
+     * Tells an absent or null value apart from a real 0, which optInt does not.
+     */
+    private static String describeField(JSONObject response, String key) {
+        return key + "=" + (response.isNull(key) ? "missing" : response.opt(key));
+    }
+
     private void registerRewardEvent() {
+        reachStep("reward video requested");
         AdLoaderFacade.showRewardVideo(
                 this,
                 CHARGE_REWARD_EVENT,
@@ -156,8 +189,14 @@
     private void finishWithResult(int batteryStatus, String result) {
         finish();
         if (pendingCallback != null) {
+            // Recorded before the call, so the step is in the log even if the callback throws.
+            reachStep("reporting charging=" + (batteryStatus == 3)
+                    + " for battery status " + batteryStatus);
             pendingCallback.onFinished(batteryStatus == 3);
             pendingCallback = null;
+        } else {
+            Log.w(TAG, "Feed ad ended with battery status " + batteryStatus
+                    + ", but no callback is waiting");
         }
     }
 
@@ -167,8 +206,10 @@
      */
     private void onRewardResult(boolean isReward, String adCode) {
         if (isReward) {
+            reachStep("reward earned, requesting the award");
             requestAwardProfit(adCode);
         } else {
+            reachStep("reward video ended without a reward");
             finish();
         }
     }
@@ -184,12 +225,15 @@
                           @Override
                           public void onFailure(String msg) {
                               super.onFailure(msg);
+                              reachStep("award request failed: " + msg);
                               ChargingActivity.this.finish();
                           }
 
                           @Override
                           public void onSuccess(JSONObject response) {
                               super.onSuccess(response);
+                              reachStep("award answered: " + describeField(response, "coin")
+                                      + ", " + describeField(response, "batterystatus"));
                               // optInt returns 0 for missing keys, so a response without
                               // batterystatus ends up reporting false.
                               showChargeButton(response.optInt("coin"), response.optInt("batterystatus"));
@@ -200,12 +244,19 @@
 
     public static void start(Context context, ChargeCallback callback) {
         if (context == null) {
+            Log.w(TAG, "Not started, callback not stored: context is null");
             return;
         }
         // When this returns true, the activity is not started and the callback is not stored.
         if (ConsentManager.initIfConsented(context)) {
+            Log.i(TAG, "Not started, callback not stored: initIfConsented returned true");
             return;
         }
+        // Checked before launching, while the callback of an earlier run is still in the field.
+        if (pendingCallback != null) {
+            Log.w(TAG, "A callback from an earlier run is still stored and will be replaced");
+        }
+        Log.d(TAG, "Starting, callback given=" + (callback != null));
 
         Intent intent = new Intent(context, ChargingActivity.class);
         // A context that is not an Activity needs NEW_TASK to start an activity.
